The full-screen video preview does not keep its controls in step with playback. Leaving the app does not pause the video, pausing hides the play button after three seconds and leaves a frozen picture, and pressing play on a finished video only asks the player to resume.

The preview should pause when it goes off screen and carry on when it returns, unless the user had paused it. The play button should stay up while paused, and pressing it after the end should play the video again from the start. While a video loads, only the progress indicator should show.

The present code knows one thing about playback: a boolean that is true between onPlayStarted and onPlayEnded. That is enough to decide whether a tap on the video may toggle the overlay, but it cannot tell a running video from a paused one, or one that is still loading from one that has finished. Each handler fills the gap by setting the icon, the visibility and the timer itself, and two of the three complaints in the task come from that.

Take the pause case first. onControlClick calls scheduleHide before it looks at the player, so the three-second countdown runs whichever way the press goes. If the user pauses, the icon becomes the play icon and then disappears three seconds later. What remains is a still frame with nothing to say it is paused. A tap brings the button back, but the user has to guess that.

The finished case is subtler. onPlayEnded clears the flag and shows the play button. A press then finds the player not playing, presumably, and takes the resume branch. Whether resuming a finished video restarts it depends on VideoPlayer2, and I do not want the preview to rest on that. Even if it does restart, the flag becomes true again only if onPlayStarted fires a second time; otherwise taps on the video stay ignored for the whole replay.

The third case is simply absent. The handlers pause the player only on a press of the control button, so sending the app to the background leaves the video running as far as this fragment is concerned. VideoPlayer2 may have some handling of its own, which is worth checking, but pausing here is harmless if it does.

I want one value that names the stage of playback: nothing requested, loading, playing, paused or ended. A single method, moveTo, changes it and redraws the controls to match. The alternative is to keep the boolean and add others beside it for paused and ended, but those can contradict each other, and every handler would still have to remember which widgets to touch. With one method, the callbacks and click handlers only say what has happened.

The rules in moveTo are short. Loading shows the progress bar and hides the button. Paused and ended show the play icon and leave it up. Playing sets the pause icon, and if the button happens to be visible it starts the three-second countdown. So a resumed video still loses its overlay after three seconds as it does now, while a first start does not flash a button nobody asked for. Any pending hide is cancelled on every move, because it belongs to the stage being left; this also keeps the protection that onPlayEnded has today.

For leaving the screen I choose onStart and onStop over onResume and onPause. In split-screen mode an activity can be paused while it is still fully visible, and a dialog-like activity on top has the same effect. Stopping the video there would annoy more than it helps. onStop means the preview really cannot be seen. It also runs when the fragment is removed, so closing the preview in mid-play now pauses the player as well.

Carrying on after a return needs one more fact: who paused the video. If the fragment did it, onStart should resume; if the user did it, the video should stay paused. I keep that as a separate boolean, set only when the fragment itself pauses, and moveTo clears it on every change of stage. A video that reports its end after being suspended therefore cannot be resumed by accident on return.

There is a timing trap in loading. If the user leaves before playback begins, onStop sees nothing playing and has nothing to pause, yet the player can report the start a moment later in the background. onPlayStarted therefore checks whether the fragment is on screen and suspends at once if it is not. The same check covers a start reported before onStart has run, since the resume then happens in onStart.

Here is one walk-through. A video is playing with the overlay visible and the user presses the button. Under the present lines, pause is called, the play icon appears, and after three seconds the button is GONE. Under the new ones, the stage becomes PAUSED, the pending hide is cancelled and the button stays VISIBLE with the play icon. A second press calls resume, restores the pause icon and starts a fresh three-second countdown.

Another: the video reaches its end and the user presses play. Today that leads to player.resume() with the flag still false. With the new code the stage is ENDED, so the press goes through the same start as the first time: LOADING, the progress bar VISIBLE, the button GONE, and player.play with the same URL. When onPlayStarted arrives the stage is PLAYING and taps toggle the overlay again.

Some behaviour shifts as a result. A tap on the video while it is paused no longer hides the button, since the toggle now applies only to a playing video. The control button also acts on the stage, and so on the icon it shows, instead of asking player.isPlaying(). During a stall in mid-play that method might well answer false, and a press on a pause icon would then resume. With an empty URL the stage stays IDLE, taps are still ignored, and a press on the control button, if the layout shows it at all, does nothing instead of resuming a player that has no video.

Nothing changes for callers. IMMessageActivity opens the preview through show with a fragment manager, a tag and a path, and that call keeps its meaning. If the view is ever rebuilt, setupViews requests the video again, which moves the stage to LOADING and drops any leftover promise to resume. The class comment describes the old flag and says every control press restarts the timer, so it has to be rewritten along with the code.

A test with a fake player should pin down the sequences more than the widgets: start, stop, start again gives one pause and one resume; start, user pause, stop, start gives no resume; stop before the start callback gives a pause as soon as the callback arrives; end followed by a press gives a second play with the same URL. On the overlay side, advancing the clock by three seconds should hide the button while playing and leave it alone while paused or ended.

@@ -2,9 +2,11 @@
  * Plays one video full-screen with a play/pause overlay that hides itself, plus a close button.
  * show adds the fragment over the activity content with the URL in its arguments. The player is
  * built in createViewModels, attached to the view in setupViews and started there when a URL is
- * present. The started flag and timerDisposable link the playback callbacks and click handlers:
- * taps on the video toggle the overlay only once playback has begun, and each reveal or control
- * press restarts a three-second hide timer.
+ * present. The playback callbacks, click handlers and onStart/onStop all report to moveTo, which
+ * keeps the current state and makes the controls match it. Taps on the video toggle the overlay
+ * only while it is playing, and each reveal or resume then restarts a three-second hide timer; a
+ * paused or finished video keeps its play button. Playback is suspended while the fragment is off
+ * screen and carries on when it returns, unless the user had paused it.
  */
 package cc.zenbefen.dongjia.im.view.fragment;
 
@@ -33,6 +35,14 @@
 public class VideoPreviewFragment extends BaseFragment {
 
     private static final String KEY_VIDEO = "video";
+
+    /**
+     * The stages of playback. IDLE means that no video was requested, and LOADING lasts from the
+     * request until the player reports that playback has begun.
+     */
+    private enum PlaybackState {
+        IDLE, LOADING, PLAYING, PAUSED, ENDED
+    }
 
     public static void show(FragmentManager fm, String tag, String videoUrl) {
         VideoPreviewFragment fragment = new VideoPreviewFragment();
@@ -54,10 +64,17 @@
     private VideoPlayer2 player;
 
     /**
-     * True from onPlayStarted until onPlayEnded. It gates whether taps on the video toggle the
-     * overlay.
-     */
-    private boolean started = false;
+     * Changed only by moveTo, so that the controls always match it.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen = false;
+    /**
+     * True when the fragment, not the user, paused the video and onStart should resume it.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Holds at most one pending hide; it is null when none is pending.
      */
@@ -99,28 +116,22 @@
         player.setPlaybackListener(new VideoPlayer2.PlaybackListener() {
             @Override
             public void onPlayStarted() {
-                // The progress bar is hidden once playback actually starts, not when play is
-                // requested.
-                started = true;
-                controlButton.setImageResource(R.drawable.im_icon_video_control_pause);
-                progressBar.setVisibility(View.GONE);
+                moveTo(PlaybackState.PLAYING);
+                // Loading can finish after the user has left, when onStop had nothing to pause.
+                if (!onScreen) {
+                    suspendPlayback();
+                }
             }
 
             @Override
             public void onPlayEnded() {
-                // Cancelling here stops a pending hide from removing the play button that is shown
-                // when the video ends.
-                cancelHideTimer();
-
-                started = false;
-                controlButton.setImageResource(R.drawable.im_icon_video_control_play);
-                controlButton.setVisibility(View.VISIBLE);
+                moveTo(PlaybackState.ENDED);
             }
         });
 
-        // With an empty URL nothing plays, started stays false and taps on the video are ignored.
+        // With an empty URL nothing plays, state stays IDLE and taps on the video are ignored.
         if (!TextUtils.isEmpty(videoUrl)) {
-            player.play(videoUrl);
+            startPlayback();
         }
 
         videoView.setOnClickListener(this::onVideoClick);
@@ -129,7 +140,7 @@
     }
 
     private void onVideoClick(View v) {
-        if (!started) {
+        if (state != PlaybackState.PLAYING) {
             return;
         }
 
@@ -145,22 +156,47 @@
     }
 
     private void onControlClick(View v) {
-        // The hide is rescheduled before toggling, so the overlay disappears three seconds after
-        // any press, whether it paused or resumed.
-        scheduleHide();
-        if (player.isPlaying()) {
-            player.pause();
-
-            controlButton.setImageResource(R.drawable.im_icon_video_control_play);
-        } else {
-            player.resume();
-
-            controlButton.setImageResource(R.drawable.im_icon_video_control_pause);
+        switch (state) {
+            case PLAYING:
+                pausePlayback();
+                break;
+            case PAUSED:
+                resumePlayback();
+                break;
+            case ENDED:
+                // A finished video is requested again instead of resumed, so it plays from the
+                // start.
+                startPlayback();
+                break;
+            default:
+                break;
         }
     }
 
     private void onCloseClick(View v) {
         close();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        onScreen = true;
+        if (resumeOnReturn) {
+            resumePlayback();
+        }
+    }
+
+    // onStop is used rather than onPause because a paused activity can still be fully visible, for
+    // example in split-screen mode.
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        onScreen = false;
+        if (state == PlaybackState.PLAYING) {
+            suspendPlayback();
+        }
     }
 
     @Override
@@ -181,6 +217,56 @@
         }
     }
 
+
+    private void startPlayback() {
+        moveTo(PlaybackState.LOADING);
+        player.play(videoUrl);
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        moveTo(PlaybackState.PAUSED);
+    }
+
+    private void resumePlayback() {
+        player.resume();
+        moveTo(PlaybackState.PLAYING);
+    }
+
+    /**
+     * Pauses on behalf of the fragment, so that onStart resumes the video.
+     */
+    private void suspendPlayback() {
+        pausePlayback();
+        // Set last, because moveTo clears it.
+        resumeOnReturn = true;
+    }
+
+    private void moveTo(PlaybackState next) {
+        state = next;
+        // A pending hide or resume belongs to the state that is being left.
+        resumeOnReturn = false;
+        cancelHideTimer();
+
+        progressBar.setVisibility(next == PlaybackState.LOADING ? View.VISIBLE : View.GONE);
+        switch (next) {
+            case PLAYING:
+                controlButton.setImageResource(R.drawable.im_icon_video_control_pause);
+                // After a pause the button is still up; after loading it is already hidden.
+                if (controlButton.getVisibility() == View.VISIBLE) {
+                    scheduleHide();
+                }
+                break;
+            case PAUSED:
+            case ENDED:
+                controlButton.setImageResource(R.drawable.im_icon_video_control_play);
+                controlButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                controlButton.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     private void scheduleHide() {
         // The previous timer is cancelled first, so repeated reveals restart the countdown instead
